Moving the heating set point with the + and − buttons takes one separate tap per degree, which gets tedious when the target is several degrees away. Holding either button does not keep stepping. It only produces the long-hold "OK" cue, and on release it starts a sync that has nothing to send. Holding + or − should instead keep stepping the set point at a steady pace until the finger lifts or the bar reaches its end. Such a hold should count as editing, not as a send. A single short tap should behave as it does today.

Today + and − act only on ACTION_UP. Each release steps the bar by one, bounded by 0 and getMax. It writes the new value into Settemptxt, sets TimerReset, stops page refresh and posts freezrun after getPagefreez. The cue timer also starts on ACTION_DOWN for every button. So a hold longer than getPushtime shows the OK label, and on release it falls into the lastDuration branch. That branch calls beallitas with an empty send string, because only the light buttons fill send. The result is one degree per gesture, and a long hold gives an empty sync plus polling that resumes at once.

The behaviour I want is the usual one for stepper buttons. After an initial delay, a held + or − keeps stepping at a fixed interval. I want it to go through the same freeze logic as a tap, so that Init cannot overwrite the value while it is being edited. The simplest way to get this is a Runnable on timerHandler. On ACTION_DOWN for Plussz or Minusz it is posted after REPEAT_DELAY (400 ms). Each run steps once and reposts itself after REPEAT_STEP (150 ms), as long as the step actually happened. It stops by itself at a bound.

The step code is duplicated today in the Minusz and Plussz cases. The repeat needs the same code, so I move it into stepSetPoint(int delta). It computes the next value, refuses it if it falls outside 0 to getMax and returns whether it stepped. The bound checks are equivalent to the old ones. Progress greater than 0 means progress minus one is at least 0. Progress below getMax means progress plus one is at most getMax. So a plain tap still does exactly what it did. The repeat uses the boolean to decide whether to repost.

I considered reusing the CountDownTimer that already runs per press, since its onTick fires every 10 ms. But that timer is tied to getPushtime and to the OK cue. Stepping on ticks would tie repeat speed to a setting that means something else. A separate Runnable on the existing handler keeps the two concerns apart, and it is easy to remove with removeCallbacks the way the file already handles mRunnable and freezrun.

A hold that has begun repeating must not also act like a long-press send. On its first run the repeat cancels cdt and hides Oktxt, which is the same view OKtxt looks up. It also sets a repeated flag. On release I read that flag into held and clear it. When held is true the release adds no extra step, and the lastDuration branch is skipped, so beallitas is not called with an empty string. In that case cdt.cancel() runs again, which is harmless. The comment above the send switch says a long hold on + or − still starts a sync and a freeze. I have to amend it, because that no longer holds once repeating has begun.

For example, take progress 20 and a getMax above 25. Say the user holds + for 950 ms with a getPushtime of 500. Today the release steps once to 21. Since 950 exceeds 500, it also hides the label and calls beallitas(""), which clears TimerReset and starts a sync. With the new code the repeat steps at 400, 550, 700 and 850 ms, reaching 24. The release removes the repeat, adds nothing and sends nothing. The freeze posted by the last step ends getPagefreez after 850 ms. A 200 ms tap on − at 20 gives 19 in both versions, with no repeat run and the timer cancelled as before.

Stopping the repeat reliably is the main edge case. The usual path is ACTION_UP. But the buttons sit inside a pager page, and a horizontal swipe can cancel the touch. Then ACTION_CANCEL arrives and UP never does, and today's code ignores CANCEL entirely. Without handling it, the repeat would run to the end of the bar. So I add a CANCEL branch that removes the repeat and clears the flag. I leave the cue timer's handling on cancel as it is.

A finger that slides more than getTouchdist already cancels the cue and resets lastDown. I stop the repeat there as well, since drifting off the button should not keep changing the set point. If repeating had already begun, the flag stays set and the release adds nothing. If it had not, the release steps once as it does today.

The page lifecycle needs one more line. onStop removes mRunnable but knows nothing of the new Runnable. A hold in progress when the page stops could keep stepping on a view that is going away, so onStop also removes the repeat. The next ACTION_DOWN on + or − resets the flag, so a stale value cannot leak into a later gesture on those buttons.

A test should pin down a few cases. A tap on Buttons[3] or Buttons[4] still moves the bar by exactly one. A hold past REPEAT_DELAY on + moves it by more than one and stops at getMax. After a repeating hold, the release moves it no further and queues no sync. An ACTION_CANCEL during a hold stops any further steps. The light buttons and Buttons[5] never start the repeat, and their existing checks should pass unchanged.

@@ -69,6 +69,49 @@
             }
         }
     };
+
+    /** Delay before a held + or − starts repeating, and the pause between repeated steps, in ms. */
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_STEP = 150;
+    int repeatDelta;
+    /** Set once a held + or − has repeated, so the release neither steps again nor sends. */
+    boolean repeated;
+
+    /**
+     * Steps the set point while + or − is held. The first run cancels the OK cue, because a
+     * repeating hold is an edit, not a send. It stops by itself at a bound.
+     */
+    private Runnable repeatRun = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeated) {
+                cdt.cancel();
+                Oktxt.setVisibility(View.INVISIBLE);
+            }
+            repeated = true;
+            if (stepSetPoint(repeatDelta)) {
+                timerHandler.postDelayed(repeatRun, REPEAT_STEP);
+            }
+        }
+    };
+
+    /**
+     * Moves the bar by delta within 0 to getMax and starts or extends the freeze. Returns false,
+     * changing nothing, when the step would leave that range.
+     */
+    private boolean stepSetPoint(int delta) {
+        int next = Bar.getProgress() + delta;
+        if (next < 0 || next > Bar.getMax()) {
+            return false;
+        }
+        timerHandler.removeCallbacks(freezrun);
+        Bar.setProgress(next);
+        Settemptxt.setText(String.valueOf(Bar.getProgress()) + " ºC");
+        Globals.setTimerReset(true);
+        timerHandler.removeCallbacks(mRunnable);
+        timerHandler.postDelayed(freezrun, Globals.getPagefreez());
+        return true;
+    }
 
     /**
      * The bar position is the set point in whole degrees, parsed from Globals. The switch is
@@ -221,8 +264,9 @@
     public void onStop() {
         super.onStop();
         // A pending freezrun can still fire after the stop. Its isResumed check then keeps it from
-        // restarting refresh.
+        // restarting refresh. A held + or − stops repeating as well.
         timerHandler.removeCallbacks(mRunnable);
+        timerHandler.removeCallbacks(repeatRun);
     }
 
     @Override
@@ -239,7 +283,7 @@
 
         // Only the three light buttons set a command. For +, − and the set button, send stays
         // empty, so a long hold calls beallitas with nothing to queue, which still starts a sync
-        // and a freeze.
+        // and a freeze. A hold on + or − that has begun repeating sends nothing on release.
         switch (v.getId()) {
             case R.id.Light:
                 send = "?dt=light:D8";
@@ -274,9 +318,21 @@
                     OKtxt.setBackground(shape);
                 }
             }.start();
+
+            // Holding + or − keeps stepping after REPEAT_DELAY ms, every REPEAT_STEP ms.
+            if (v.getId() == R.id.Plussz || v.getId() == R.id.Minusz) {
+                repeatDelta = v.getId() == R.id.Plussz ? 1 : -1;
+                repeated = false;
+                timerHandler.removeCallbacks(repeatRun);
+                timerHandler.postDelayed(repeatRun, REPEAT_DELAY);
+            }
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A hold that has repeated already moved the set point, so the release adds no step.
+            timerHandler.removeCallbacks(repeatRun);
+            final boolean held = repeated;
+            repeated = false;
             switch (v.getId()) {
                case R.id.Beallitas:
                    if (Futes.isChecked()) {
@@ -287,31 +343,22 @@
                    break;
                 case R.id.Minusz:
                     // The step is kept within 0 to getMax, and + and − do nothing at a bound.
-                    if (Bar.getProgress() > 0) {
-                        timerHandler.removeCallbacks(freezrun);
-                        Bar.setProgress(Bar.getProgress() - 1);
-                        Settemptxt.setText(String.valueOf(Bar.getProgress()) + " ºC");
-                        Globals.setTimerReset(true);
-                        timerHandler.removeCallbacks(mRunnable);
-                        timerHandler.postDelayed(freezrun, Globals.getPagefreez());
+                    if (!held) {
+                        stepSetPoint(-1);
                     }
                     break;
                 case R.id.Plussz:
-                    if (Bar.getProgress() < Bar.getMax()) {
-                        timerHandler.removeCallbacks(freezrun);
-                        Bar.setProgress(Bar.getProgress() + 1);
-                        Settemptxt.setText(String.valueOf(Bar.getProgress()) + " ºC");
-                        Globals.setTimerReset(true);
-                        timerHandler.removeCallbacks(mRunnable);
-                        timerHandler.postDelayed(freezrun, Globals.getPagefreez());
+                    if (!held) {
+                        stepSetPoint(1);
                     }
                     break;
             }
 
             // For example, with getPushtime 1000, a release 1200 ms after lastDown sends. A
-            // release at 800 ms cancels the timer before the label appears.
+            // release at 800 ms cancels the timer before the label appears. A repeating hold
+            // never sends.
             lastDuration = System.currentTimeMillis() - lastDown;
-            if (lastDuration > Globals.getPushtime()) {
+            if (!held && lastDuration > Globals.getPushtime()) {
                 OKtxt.setVisibility(View.INVISIBLE);
                 beallitas(send);
             } else {
@@ -328,11 +375,19 @@
             if (dist > Globals.getTouchdist()) {
                 // The timer is cancelled and not restarted, so the label stays hidden. Because
                 // lastDown is reset, a release more than getPushtime after the move still sends.
+                // A held + or − stops repeating.
                 cdt.cancel();
+                timerHandler.removeCallbacks(repeatRun);
                 OKtxt.setVisibility(View.INVISIBLE);
                 lastDown = System.currentTimeMillis();
 
             }
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch never delivers ACTION_UP, so the repeat has to stop here.
+            timerHandler.removeCallbacks(repeatRun);
+            repeated = false;
         }
         return false;
     }
